Only the WCH source gets a language path, /fr or /en, in the site ID we build for preroll ads. Any other coverage with separate French and English ad sections cannot be targeted that way without passing itself off as WCH, which also changes the source reported with the ad request. A screen should be able to ask for the language path on its own preroll context, whatever the source is, and that choice should survive when the context is parcelled. Site IDs must stay exactly as they are for everyone who does not ask, including WCH.

The assembled site ID gets its language path from a single condition: if prerollSource equals PrerollSource.WCH, either "/fr" or "/en" is appended by the user's language, and otherwise nothing is. The class name then follows after a slash. So the decision about whether an ad section is split by language is welded to one value of the source.

That is awkward because the source is not just an input to the site ID. The code that fills the ad request also sends the source name as a targeting value of its own, and it branches on particular sources. A screen that wants the language path today would have to set WCH as its source, and the request would then describe the wrong kind of content. The path and the source are two separate facts about a preroll, and the helper can only express one of them.

The need is therefore an option on the helper, off by default, that asks for the segment independently of the source. I call it languagePathEnabled, with a getter and a setter in the same plain style as the sponsor property next to it. A boolean is enough, because the language itself is already known from the user; the only open question is whether the segment belongs in the ID.

One alternative is to widen the condition to more sources, writing a second and third name next to WCH. I don't like it: it would change the IDs those sources already send for every video, and whether a section is split by language is probably a matter of one event rather than of a whole source. Another is to let callers put the language into the class name, as in "en/playoffs". That already works by accident, since the class name is appended verbatim, but every caller would then repeat the French check and the class name would no longer be just a class name.

WCH has to keep its segment without anyone setting anything, so the rule becomes: the option is on, or the source is WCH. I put that into a small private method, getLanguagePath, which returns the segment or an empty string, and the builder appends whatever comes back. Appending an empty string leaves the ID as it was, so a source that doesn't ask gets the same characters as before. The comparison stays in the form PrerollSource.WCH.equals(prerollSource), so a null source still doesn't throw there.

Take a GAMECENTER helper with class name "playoffs" and a free user reading in English. Under the present condition the source isn't WCH, so the ID ends in "_app_free/playoffs". With the option on, it ends in "_app_free/en/playoffs". With the option left alone, getLanguagePath returns an empty string and the ending is "_app_free/playoffs" again. For a paid French user with the option on and no class name, the ending goes from "_app_paid" to "_app_paid/fr".

For a WCH helper with the same "playoffs" class name and free English user, the ending is "_app_free/en/playoffs" now and stays so, whether the option is on or off. The segment can't double up, because the two reasons for it meet in one condition and the method returns at most one segment. Turning the option off on a WCH helper doesn't strip the path either. That could surprise someone reading only the getter, which reports the option and not the effective result, so I say it in the comments on both accessors.

The French marker "_fr" is a different piece from the path segment "/fr". It stays out of this: the option adds a path and doesn't touch the marker. Since the two look so alike, I give the path segments their own named constants beside the marker rather than leave bare literals in the method. The fixed site IDs for the TV-specific path are, as their comment says, chosen only by the user's location, so the option has no bearing on them, and the setter's comment says so too.

The option also has to travel. The helper is Parcelable and is read back as part of a video asset, so a flag that lived only in memory would vanish when the asset is passed along, and the ID would silently lose its segment. I write it as an int, 1 or 0, after the class name, and read it back last in the Parcel constructor. Putting it at the end on both sides leaves the position of every earlier field alone. An int is the usual form here, and it avoids the newer boolean calls on Parcel, which older platform versions don't have.

A helper made from core's helper starts with the option off, which is simply the field's default, and a screen that wants the segment sets it afterwards. I don't try to derive it from core's object, because I know of nothing there that corresponds to it and would have to check before relying on it. The file's header comment describes what the site ID is assembled from, so it gets a mention of the language path as well.

One caution for whoever turns this on: the longer ID only helps if the ad server has a section by that name. The request also carries a fallback ID, so an unknown section probably degrades rather than fails, but that still has to be checked against the ad setup for each event. This is another reason for the default to be off.

Tests should pin the IDs as whole strings: a non-WCH source with the option off and on, each in French and English, with and without a class name; WCH with the option off and on, giving equal IDs; and a null source with the option on, which should get the segment without throwing. A parcel round trip should then check that the option comes back both as true and as false, and that sponsor and class name still arrive intact beside it.

@@ -3,7 +3,8 @@
  * team codes) and turns it into site IDs and fallback IDs for ad requests. It can be built empty
  * and filled through setters and addTeamCodes, or copied from core's helper of the same name.
  * getSiteId picks either a fixed site by user location or a site assembled from source, team,
- * language, paid status and class name. It is Parcelable, so writeToParcel and the Parcel
+ * language, paid status and class name, with a language path for WCH or for any source that asks
+ * for it through setLanguagePathEnabled. It is Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.obdezo.gc1112.free.media.video;
@@ -30,6 +31,13 @@
     private static final String PREROLL_SITE_FRENCH = "_fr";
 
     /**
+     * Language path segments of the assembled site ID. They are separate from the French marker
+     * above, which is part of the site name itself.
+     */
+    private static final String PREROLL_PATH_FRENCH = "/fr";
+    private static final String PREROLL_PATH_ENGLISH = "/en";
+
+    /**
      * Fixed site IDs for the TV-specific path of getSiteId, chosen only by whether the user's
      * location type is CANADA.
      */
@@ -52,6 +60,12 @@
     private String sponsor;
 
     private String className;
+
+    /**
+     * Whether the assembled site ID carries a language path segment whatever the source is. WCH
+     * has that segment even when this is false.
+     */
+    private boolean languagePathEnabled;
 
     public PrerollHelper() {
         // Starts with an empty Bundle so addTeamCodes and the copy constructor can put codes
@@ -163,6 +177,27 @@
     }
 
     /**
+     * Tells whether a language path segment was asked for with setLanguagePathEnabled. This is
+     * the option alone: it is false for a WCH helper that never had it set, although WCH site IDs
+     * always have the segment.
+     * @return true if the option is on
+     */
+    public boolean isLanguagePathEnabled() {
+        return languagePathEnabled;
+    }
+
+    /**
+     * Ask for a language path segment, /fr or /en by the user's language, in the site ID of a
+     * source that has none by default. The segment comes before the class name.
+     * The option is off by default. Turning it off does not take the segment away from WCH, and
+     * the fixed TV site IDs never have one.
+     * @param languagePathEnabled true to add the segment
+     */
+    public void setLanguagePathEnabled(boolean languagePathEnabled) {
+        this.languagePathEnabled = languagePathEnabled;
+    }
+
+    /**
      * Returns the site ID for the NHL.TV app stream preroll (Canada or elsewhere)
      * @param user current user
      * @return site ID
@@ -176,6 +211,21 @@
             site = PREROLL_SITE_NHLTV_BASE_CA;
         }
         return site;
+    }
+
+    /**
+     * Returns the language path segment of the assembled site ID
+     * @param user current user
+     * @return /fr or /en, or an empty string when neither the source nor the option calls for it
+     */
+    private String getLanguagePath(User user) {
+        // Calling equals on the constant keeps a null source from throwing.
+        boolean languagePathNeeded = languagePathEnabled || PrerollSource.WCH.equals(prerollSource);
+
+        if (!languagePathNeeded) {
+            return "";
+        }
+        return user.isUserLanguageFrench() ? PREROLL_PATH_FRENCH : PREROLL_PATH_ENGLISH;
     }
 
     /**
@@ -207,11 +257,9 @@
             builder.append(PREROLL_SITE_BASE_FREE);
         }
 
-        // Calling equals on the constant keeps a null source from throwing; only WCH gets a
-        // language path segment, /fr or /en.
-        if (PrerollSource.WCH.equals(prerollSource)) {
-            builder.append(user.isUserLanguageFrench() ? "/fr" : "/en");
-        }
+        // WCH always gets a language path segment, /fr or /en; any other source gets one only when
+        // the option is on, and otherwise an empty string is appended here.
+        builder.append(getLanguagePath(user));
 
         // The class name is appended last after a slash; a null class name adds nothing.
         if (className != null) {
@@ -235,6 +283,8 @@
         dest.writeBundle(this.extraTargetingParams);
         dest.writeString(this.sponsor);
         dest.writeString(this.className);
+        // Written as 1 or 0, after all the other fields.
+        dest.writeInt(this.languagePathEnabled ? 1 : 0);
     }
 
     /**
@@ -248,6 +298,7 @@
         this.extraTargetingParams = in.readBundle();
         this.sponsor = in.readString();
         this.className = in.readString();
+        this.languagePathEnabled = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<PrerollHelper> CREATOR = new Parcelable.Creator<PrerollHelper>() {
